A half-written health record vanishes as soon as the add-record screen goes away. The description and the chosen photos exist only in the screen itself, so going back or losing the process means starting over. We want unfinished work to be kept on the device for the member it belongs to and to be there, with a short message, when the screen opens for that member again. Photos that have since disappeared from the device should be left out, and the user told how many. A record that was saved, or a form the user emptied, must leave nothing behind. Without a real member, behaviour stays as it is.

The screen starts from nothing each time. `initEventAndData` sets the title, registers the grid's delegate and reads `member_id` out of the `all_value` bundle, and that is all. It never looks for earlier input, and nothing between `getLayout` and `onDestroy` puts the input anywhere. The description lives in `mEtBingshi` and the photo paths live in `mPhotosSnpl`, so both go when the activity goes. A medical history is slow to write, and picking photos adds to the effort, so this is an expensive thing to lose.

A concrete case: for member 12 the user types 高血压三年, picks two photos, then goes back to look something up. Under the present lines, reopening the screen sets `memberId` to 12 and leaves the field and the grid as the layout creates them. Under the new lines, leaving stores the text under `text_12` and the two paths as a JSON array under `photos_12`. Reopening fills the field, puts both photos into the grid in the same order and shows 已恢复上次未提交的内容.

I considered saving instance state only. It covers recreation by the system, but not a plain back press, because a finished activity gets no saved state back. The ordinary loss is exactly that one. A confirmation dialog on leaving is the other candidate, but it does nothing when the process is killed behind a camera or picker screen, and it adds a question to every exit. A stored draft covers all of these with one mechanism, so I prefer it.

The place to store is `onPause`. `onStop` looks equally natural, but when one activity finishes, its `onStop` can run well after the next screen is already resumed. A user who goes back and quickly taps add again could then open a new instance that reads the store before the old one has written to it. `onPause` completes before the next activity resumes, which removes that race. It also runs each time a picker or preview comes to the front, which is the moment the process is most likely to be reclaimed.

Restoring belongs at the end of `initEventAndData`, after the bundle has been read, since the key depends on `memberId`. If the system recreates the activity, the framework may afterwards restore the text field from its own saved state. That text is the same one the pause stored, so the order does no harm. A picker result should arrive after creation and so act on the restored grid instead of an empty one; that is worth confirming on a device with activities set not to be kept.

Drafts have to be separated by member, because putting one person's history into another person's form would be worse than losing it. The field starts at -1 when there is no bundle, and `getInt` gives 0 when the bundle lacks the key. Neither says whose record this is, so I treat any id of 0 or below as having no draft at all: nothing is stored and nothing is read. Real ids are probably positive, and the server side should confirm that. `UserHealthRecordActivity` starts this screen with an intent, and nothing about that intent needs to change.

Success needs care. The response handler shows 添加成功 and calls `finish()`, and finishing triggers `onPause`, which would store the very record that has just been saved. So the success branch sets `recordSaved` and clears the draft before finishing, and `saveDraft` returns at once when the flag is set. Both halves are needed: the flag stops a later pause from writing, and the clearing removes what an earlier pause, for example behind the picker, has already written.

Only the code 1 branch clears anything. The failure branch with 添加失败 keeps the draft as it is, since the record does not exist yet. If the user leaves while the request is still running, the pause stores the draft, and a success arriving later still removes it, because reading and writing preferences does not depend on the activity being in front.

One overlap remains. If the activity is recreated while the insert is running, the new instance has already filled itself from the draft, and the old instance's success clears only the store. The new form would still show the text and store it again on its next pause. Closing that gap means moving the request out of the activity, which is a different piece of work, so I accept it.

Photo files can disappear between two visits, and a path with nothing behind it would only fail later at upload. So restoring checks each path with `exists()` and counts the ones that are gone. With two stored paths of which one was deleted, the grid receives one photo and the message is 有1张照片已不存在，请重新添加. When every photo is gone and there was no text, that message still appears, because otherwise the user would see an empty form without a reason.

The user also needs a way to get rid of a draft, and emptying the form should be enough. When the text is empty and the grid has no photos, `saveDraft` clears the stored values instead of writing empty ones. I use `isEmpty()` on the text without trimming, so a description made of spaces counts as content and comes back as typed. Merely opening and closing the screen therefore leaves no trace in the store.

For storage, private `SharedPreferences` with one text key and one photo key per member is sufficient. The photo list goes in as a `JSONArray`, because a string set would lose the order the user arranged and a hand-made separator could collide with a path. Both values go through one editor, so text and photos change together. If the photo value cannot be parsed, I log it, keep whatever paths were read by then, and still restore the text.

This does put a medical description on the device, in the app's private area, until it is submitted or emptied. Only the photo paths are stored, never copies of the pictures. Whether the application allows its preferences into system backups should be checked in the manifest, since this file may deserve an exclusion there.

Tests should pin down the round trip for a positive id, including photo order, and that a draft for member 12 does not show up for member 13. They should also cover ids 0 and -1 storing nothing, code 1 leaving no keys after the finishing pause, code 0 leaving the draft in place, an emptied form removing its keys, and a missing file being dropped with the right count. The header comment should mention the draft too, since it describes the whole flow of the screen.

@@ -4,11 +4,14 @@
  * loads what they return into the nine-photo grid. Confirming runs a chain: upImg opens a loading
  * dialog and turns grid paths into files. uploadImg then sends the files and keeps the returned
  * string in imgUrl. Only after that does insArchives submit memberId, the text and that string. A
- * success code from the insert closes the screen.
+ * success code from the insert closes the screen. Until then the text and the photo paths are kept
+ * as a draft per member: onPause stores it, initEventAndData brings it back, and a saved record or
+ * an emptied form removes it.
  */
 package com.briroren.suieya.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,12 +40,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UserAddRecordActivity extends SimpleActivity implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
 
     private static final String TAG = "UserAddRecordActivity";
+    /**
+     * Private preferences file that holds the unfinished records of all members.
+     */
+    private static final String DRAFT_PREFS = "user_add_record_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the member id is appended, so each member has a draft of
+     * their own.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_bingshi)
@@ -65,6 +81,11 @@
      * uploaded.
      */
     private List<File> imgList;
+    /**
+     * Set once the record is saved, so the onPause that follows finish() does not store the
+     * submitted content as a draft again.
+     */
+    private boolean recordSaved = false;
 
     @Override
     protected void initEventAndData() {
@@ -78,6 +99,8 @@
             // rather than -1.
             memberId = bundle.getInt("member_id");
         }
+        // Needs memberId, because drafts are stored per member.
+        restoreDraft();
     }
 
     /**
@@ -100,6 +123,10 @@
                 switch (apiResponse.getMsg()) {
                     case 1://添加成功
                         ToastUtils.show("添加成功");
+                        // An earlier pause, e.g. behind the photo picker, may have stored a draft
+                        // of this record already.
+                        recordSaved = true;
+                        clearDraft();
                         finish();
                         break;
                     case 0:
@@ -209,6 +236,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it completes before the next screen resumes, so reopening
+        // this screen quickly still finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without a real member id (-1 or 0) there is no telling whose draft this would be.
+        if (recordSaved || memberId <= 0) {
+            return;
+        }
+        String text = mEtBingshi.getText().toString();
+        List<String> photos = mPhotosSnpl.getData();
+        if (text.isEmpty() && photos.isEmpty()) {
+            // Emptying the form is how the user throws a draft away.
+            clearDraft();
+            return;
+        }
+        // Only the paths are stored, not the pictures; a JSON array keeps the order of the grid.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + memberId, text)
+                .putString(DRAFT_PHOTOS + memberId, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (memberId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + memberId, "");
+        ArrayList<String> photos = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(DRAFT_PHOTOS + memberId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                // A photo deleted since the last visit could not be uploaded, so it is left out.
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list must not cost the user the text.
+            Log.i(TAG, "restoreDraft: " + e.getMessage());
+        }
+        if (text.isEmpty() && photos.isEmpty() && missing == 0) {
+            return;
+        }
+        if (!text.isEmpty()) {
+            mEtBingshi.setText(text);
+            // Puts the cursor at the end, where the user goes on writing.
+            mEtBingshi.setSelection(mEtBingshi.getText().length());
+        }
+        if (!photos.isEmpty()) {
+            mPhotosSnpl.setData(photos);
+        }
+        if (missing > 0) {
+            ToastUtils.show("有" + missing + "张照片已不存在，请重新添加");
+        } else {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + memberId)
+                .remove(DRAFT_PHOTOS + memberId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dispose() follows super.onDestroy() and pairs with the addSubscription call in
